The fire check that runs on every snowball tick is the hot path a maintainer will want to make cheaper. Today the tests only probe diagonal corners, so a faster scan that skipped face or edge neighbours, or reached too far, would still pass. Every cell of the ignition range needs to be pinned first.

The golem snowball looks for fire, lava or a lit campfire near itself on each tick. That is probably the costliest per-tick work the mod adds, since it runs for every snowball in flight. The obvious way to speed it up is to scan fewer blocks, stop early, or test positions more cheaply. The existing helper `burnsAfterFlyingBy` takes one `distance` and uses it for all three axes, so `snowball.pos` only ever lands on the diagonal. The current tests call it with 1, -1 and 2, which means the snowball sits at (1,1,1), (-1,-1,-1) or (2,2,2). Face neighbours such as (1,0,0), edge neighbours such as (1,1,0), the fire's own cell (0,0,0), and out-of-range cells such as (2,0,1) are never exercised. An optimised scan that dropped them would go unnoticed.

I want the helper to take separate x, y and z offsets, and I will keep the single-distance form as a thin delegate so existing calls read the same. A new test then walks every offset from -2 to 2 on each axis, 125 cells in all, against a fire block at the origin. It asserts that the snowball burns exactly when the largest absolute coordinate is at most 1. I use Chebyshev distance because the existing cases already treat the (1,1,1) corner as "within one block" and (2,2,2) as outside. One rule that matches both is a 3x3x3 cube.

Two examples. At (1,0,0) the new test expects burning, and no current test looks at that cell. At (2,0,1) the largest coordinate is 2, so the test expects no burning, and nothing checks that cell today either. The origin (0,0,0) counts as near, since a snowball sitting inside the fire block is within one block of it.

Each call places the block again and builds a fresh snowball, so the cells stay independent of each other. The assertion message carries the offset, so a failure names the exact cell that a faster scan got wrong. No existing check is loosened.

@@ -73,9 +73,13 @@
     }
 
     private boolean burnsAfterFlyingBy(class_1297 owner, class_2680 block, int distance) {
+        return burnsAfterFlyingBy(owner, block, distance, distance, distance);
+    }
+
+    private boolean burnsAfterFlyingBy(class_1297 owner, class_2680 block, int x, int y, int z) {
         world.setBlockState(new class_2338(0, 0, 0), block);
         class_1680 snowball = new class_1680(world, owner);
-        snowball.pos = new class_2338(distance, distance, distance);
+        snowball.pos = new class_2338(x, y, z);
         snowball.tick();
         return snowball.method_5809();
     }
@@ -175,4 +179,17 @@
         SnowGolemConfig.enableFireDamage = false;
         assertFalse(burnsAfterFlyingBy(golem, class_2246.field_10036.method_9564(), 1));
     }
+
+    @Test
+    public void golemSnowballIgnitesFromEveryNeighbouringBlockAndNoFurther() {
+        class_2680 fire = class_2246.field_10036.method_9564();
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    boolean near = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 1;
+                    assertEquals(near, burnsAfterFlyingBy(golem, fire, x, y, z), x + "," + y + "," + z);
+                }
+            }
+        }
+    }
 }
